Once a picture has been attached to a new topic there is no way to take it back. The picture stays on screen, its "<图片1>" marker stays in the text, and the temp file is still uploaded with the post. Deleting the marker by hand does not help, because the file is sent anyway. Users need a way to detach the picture before posting, either by tapping it or from the add-photo menu, after confirming. The picture should disappear, its marker should leave the content, and the post should then go out as text only.

Today the attach flow only goes one way. Both camera and gallery results end in loadImage or setImagePost. Those methods show the picture, insert "<图片1>" at the cursor if it is missing, make imageView visible, and re-save the picture into imagePath. imageFile points at that same temp path. submitTopic then always calls params.put("file", imageFile). Nothing in the activity ever hides imageView again or clears imageFile once a picture was taken. The only place that sets imageFile to null is the non-OK branch of onActivityResult, and that only happens while no picture is visible.

The result is that a user who picks the wrong photo can replace it with another one but cannot get rid of it. If they delete the marker text by hand, the upload still carries the file, so the post differs from what the content field suggests. That gap sits squarely in this screen's job, which is composing a topic with an optional picture. The word "optional" only holds until the first pick.

I want one removal action that undoes everything the attach path did. It hides and clears the image view. It cancels any pending ImageLoader display for that view, so an in-flight load cannot make the picture reappear. It deletes the temp file and sets imageFile and imageUri to null. It takes the marker out of the content and refreshes the options menu. I am putting this in a removeImage method. A confirmRemoveImage method wraps it in an AlertDialog, built the same way as the existing discard dialogs and reusing R.string.cancel for the negative button. There are no string resources for the new texts, so I write them inline in Chinese, the same way initActionBar sets "发表新话题".

There are two entry points. The first is a click listener on imageView, set in onCreate right after the view is found. Tapping the thumbnail is the most direct gesture, and View is already imported. The second is a new submenu entry with id 4 under the add-photo icon, next to camera (2) and gallery (3). onOptionsItemSelected gets a case 4 that calls confirmRemoveImage. The ids 1, 2 and 3 keep their meaning, so menu items with those ids still reach the same branches as before.

The remove entry should only show while a picture is attached. I add onPrepareOptionsMenu, which finds item 4 with menu.findItem and sets it visible exactly when imageView is VISIBLE. For the menu to follow state changes, invalidateOptionsMenu has to run whenever visibility changes. That means at the end of loadImage, inside the photo-non-null branch of setImagePost, and in removeImage. findItem searches submenus, so item 4 is found even though it lives under the add-photo submenu. I null-check the result anyway. confirmRemoveImage also returns early when nothing is visible, so a stale menu cannot open a pointless dialog.

I considered a different approach: detect at submit time whether the marker is still in the content and drop the file if it is not. The code suggests this because it already tests contains("<图片1>") before inserting. But this is invisible to the user. The picture would still be on screen, and deleting text would silently change what is posted. An explicit, confirmed removal that also cleans up the marker keeps the screen and the upload in agreement. It also leaves the marker text as the user's own business.

Marker removal needs careful cursor handling, because the user may have typed after the marker. I find the marker with indexOf and delete its length with the same StringBuffer style that insertion uses, then set the text back. The old cursor is shifted left by the marker length if it was past the end of the marker. It moves to the marker's start if it was inside the marker, and it stays put if it was before the marker. The result is clamped between 0 and the new length, because getSelectionEnd can in principle be -1.

Here are worked examples with content "abc<图片1>def", which is 11 characters with the marker at index 3. The marker is 5 characters long, so it ends at 8. With the cursor at 11, the text becomes "abcdef" and the cursor becomes 6. With the cursor at 5, inside the marker, it becomes 3. With the cursor at 2, it stays 2. If the user already deleted the marker by hand, indexOf returns -1 and the text is left alone. Under the present code, the same "abcdef" content would still be posted with the picture attached. With the change, removing the picture makes the post text only.

submitTopic needs a matching adjustment. After removal imageFile is null, and I do not want to rely on RequestParams.put handling a null File gracefully. I now attach the file only when imageFile is non-null, and keep the FileNotFoundException catch for a file that cannot be opened. When no picture was ever chosen, imageFile is also null. So text-only posts now simply leave out the file field instead of probably failing inside put. The library most likely threw and the catch swallowed it, so the request the server sees should be the same. I rewrite the comment above that block so it describes both situations.

Deleting the temp file is cleanup, not a correctness requirement. The next camera or gallery pick resets imagePath and imageFile and writes the same group_tmp path again. photoIndex stays 0, so there is only ever one such file. I check exists() before delete and ignore the boolean result. A failed delete only leaves a stale file behind, and with imageFile null that file can no longer be uploaded.

The interaction with onActivityResult also works out. After a removal imageView is hidden, so a later cancelled camera or gallery launch clears imageFile as before, and no stale picture is posted. The camera fallback that rebuilds imageFile from storageDir when it is null still works after a removal, because the menu handler sets the path again before launching the camera.

The header comment of the class describes the attach flow, and I extend it with one sentence on removal. The comment above onCreateOptionsMenu claims ids 1, 2 and 3 are what the switch matches. With id 4 added that would become incomplete, so it gets updated too.

Callers stay as they are. NewTopicResponseHandler still reads parseJson and the topic field. NewTopicDismissListener still receives the activity. Existing tests send menu items 1, 2, 3 and home and the back key, and those paths keep their behaviour.

A test should pin down several things. Clicking menu item 4, or the image view, while no picture is visible shows no dialog. After a picture is attached and removal is confirmed, imageView is no longer visible and the content no longer contains "<图片1>". The cursor arithmetic should give the values above. onPrepareOptionsMenu should show item 4 only while the picture is visible. Submitting after a removal must still reach HttpUtils with title and content, and without a file parameter.

@@ -5,7 +5,10 @@
  * Picking a picture sets imagePath and imageFile before the other app starts, and onActivityResult
  * then hands the result to setImagePost or loadImage. Both display the picture, insert one "<图片1>"
  * marker into the content, and re-save the picture into imagePath, which is the file that
- * submitTopic attaches. Leaving with unsaved text asks for confirmation first.
+ * submitTopic attaches. An attached picture can be removed again, after confirmation, by tapping
+ * it or from the add-photo menu; that hides it, deletes the temp file and takes the marker back
+ * out of the content, so the topic is posted as text only. Leaving with unsaved text asks for
+ * confirmation first.
  */
 package com.obvinia.hxz.activity;
 
@@ -116,6 +119,13 @@
         titleEdit = (EditText) findViewById(R.id.new_topic_title);
         contentEdit = (EditText) findViewById(R.id.new_topic_content);
         imageView = (ImageView) findViewById(R.id.new_topic_image);
+        // Tapping the attached picture offers to take it off the topic again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveImage();
+            }
+        });
 
         //Init the Token
 	    userSession = Application.getInstance().getSessionPrefs();
@@ -134,8 +144,8 @@
 
 	@Override
     public boolean onCreateOptionsMenu(Menu menu){
-		// Menu ids 1, 2 and 3 are matched by the switch in onOptionsItemSelected; the submenu
-		// groups camera and gallery under one add-photo icon.
+		// Menu ids 1, 2, 3 and 4 are matched by the switch in onOptionsItemSelected; the submenu
+		// groups camera, gallery and picture removal under one add-photo icon.
 		SubMenu submenu = menu.addSubMenu(getString(R.string.new_topic_add_image));
 		submenu.add(Menu.NONE,2,Menu.NONE,getString(R.string.new_topic_camera));
 		submenu.add(Menu.NONE,3,Menu.NONE,getString(R.string.new_topic_gallery));
@@ -144,8 +154,20 @@
 		moreItem.setIcon(R.drawable.ic_action_add_photo);
 		moreItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menu.add(Menu.NONE,1,Menu.NONE,getString(R.string.new_topic_submit)).setIcon(R.drawable.ic_action_new_topic).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        submenu.add(Menu.NONE,4,Menu.NONE,"移除图片");
         return super.onCreateOptionsMenu(menu);
     }
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The remove entry only makes sense while a picture is attached; loadImage, setImagePost
+		// and removeImage invalidate the menu so this runs again after each change.
+		MenuItem removeItem = menu.findItem(4);
+		if (removeItem != null) {
+			removeItem.setVisible(imageView.getVisibility() == View.VISIBLE);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	/**
 	 * Request codes that onActivityResult switches on to tell a camera result from a gallery
@@ -183,6 +205,9 @@
 		                    , android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                     startActivityForResult(intentPick, REQUEST_GALLERY);
                 } catch (ActivityNotFoundException anf) { }
+                break;
+            case 4:
+                confirmRemoveImage();
                 break;
             case android.R.id.home:
                 // A confirm dialog appears only if the title or the content has non-blank text;
@@ -278,12 +303,15 @@
             params.put("title", TitleText);
             params.put("content", ContentText);
 
-            // If the file cannot be opened, the trace is printed and the post still goes out with
-            // just the title and content.
-            try {
-                params.put("file",imageFile);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Only an attached picture is sent; when none was chosen or it was removed again, the
+            // post carries just the title and content. If the file cannot be opened, the trace is
+            // printed and the post still goes out without it.
+            if (imageFile != null) {
+                try {
+                    params.put("file",imageFile);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
             }
 
             HttpUtils.postWithToken(userSession.getAccessToken(), url, params, new NewTopicResponseHandler(this));
@@ -412,6 +440,7 @@
                 contentEdit.setSelection(insertPos + "<图片1>".length());
             }
 		imageView.setVisibility(View.VISIBLE);
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -430,6 +459,7 @@
                 contentEdit.setSelection(insertPos + "<图片1>".length());
             }
             imageView.setVisibility(View.VISIBLE);
+            invalidateOptionsMenu();
         }
 		// Runs even when photo is null, so the temp file is re-saved whenever this method is
 		// called.
@@ -440,6 +470,63 @@
 		    e.printStackTrace();
 		}
 	}
+	/**
+	 * Asks before dropping the attached picture; does nothing while no picture is shown.
+	 */
+	private void confirmRemoveImage() {
+		if (imageView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("移除图片").setMessage("确定要移除已添加的图片吗？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeImage();
+					}
+				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+					}
+				}).show();
+	}
+
+	/**
+	 * Undoes loadImage and setImagePost: hides the picture, deletes the temp file so nothing is
+	 * uploaded, and takes the "<图片1>" marker back out of the content. Example: "abc<图片1>def"
+	 * with the cursor at 11 becomes "abcdef" with the cursor at 6.
+	 */
+	public void removeImage() {
+		AppLogger.verbose(TAG,"removeImage");
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+		imageView.setVisibility(View.GONE);
+		if (imageFile != null && imageFile.exists()) {
+			imageFile.delete();
+		}
+		imageFile = null;
+		imageUri = null;
+
+		String content = contentEdit.getText().toString();
+		int markerPos = content.indexOf("<图片1>");
+		if (markerPos >= 0) {
+			int markerLength = "<图片1>".length();
+			int cursorPos = contentEdit.getSelectionEnd();
+			StringBuffer newContent = new StringBuffer(content);
+			newContent.delete(markerPos, markerPos + markerLength);
+			contentEdit.setText(newContent);
+			// A cursor after the marker moves left with the text; one inside it lands where the
+			// marker started; one before it stays put.
+			if (cursorPos >= markerPos + markerLength) {
+				cursorPos -= markerLength;
+			} else if (cursorPos > markerPos) {
+				cursorPos = markerPos;
+			}
+			contentEdit.setSelection(Math.max(0, Math.min(cursorPos, newContent.length())));
+		}
+		invalidateOptionsMenu();
+	}
+
 	@Override
     protected void onPause() {
         super.onPause();
